The pin lock gives no clue when it does nothing. If a 64-byte key is expected but a key of another length or null is passed, it is dropped without a trace. When the verification screen fails to appear, nothing shows which condition stopped it. Both make lock problems hard to diagnose from logs.

Rejected keys and skipped or opened verifications should leave a log line explaining why. Nothing else should change.

Today `setRealmKey` has three outcomes. The sentinel instance resets the held key. A non-null 64-byte array is copied in. Anything else falls through both branches and is dropped, which the comment itself calls silent. `PinLock.setRealmKey(new byte[32])` therefore leaves the previous key in place with no record. Callers pass freshly derived keys, and `genKey` produces 32 bytes (`KEY_LENGTH_IN_BIT / Byte.SIZE`), so a wrong-length key is easy to hand in by mistake. `recheckWithActivity` has a similar gap. It folds three checks into one `&&` condition, so a missing screen could mean any of three things:
- no stored pin key;
- an activity that is not a `BaseActivity` or `BaseActivityV2`;
- a `TAG` extra set to false, most often by `recheckWithRequestCode`.

For `setRealmKey` I add two trailing branches after the accepted-key branch. One handles a null key and one handles a wrong length. Each logs a warning with `Timber.w`, and the length warning includes the actual byte count. The reset path gets a debug line. I log lengths only and never key bytes, since the array holds database key material. I keep the warnings after the existing branches so the accepted paths run exactly as now. Putting the checks first would reorder logic that callers depend on.

For `recheckWithActivity` I split the condition into three early returns in the original order: `isEnabled()`, then `activitySupportsPinLock`, then `pinLockEnabledForActivity`. Each return logs at debug level which check failed. Keeping the order matters because `isEnabled()` reads preferences and the short-circuit meant nothing else ran when no pin was stored. When all three checks pass, it logs that verification is opening, removes the extra and opens the screen as before. Nothing is removed when the extra is false, so the skip stays in place as before. `recheckWithRequestCode` also logs the ignored code, so the cause of a later skip is visible. I use Timber's format arguments with `TAG`, matching the existing `Timber.e(e, TAG)` usage, rather than `Log`, so release builds without a planted tree stay quiet.

One edge case needs care. The original condition never touched the activity when no pin was stored, and a null activity fails `instanceof`, so passing null was harmless. Calling `activity.getClass()` for the log message would break that. I add a small private helper that returns "null" for a null activity, and every log call in the two recheck methods uses it.

Two examples. Today `setRealmKey(new byte[32])` does nothing. Afterwards it still keeps the old key and logs a warning that a key of 32 bytes was ignored when 64 were expected. A `BaseActivity` resumed after request code 9 skips verification both before and after the change, but now the log shows that code 9 was ignored and that the extra was false. A test should pin down that `getRealmKey()` still equals the earlier 64-byte copy after the 32-byte call, that no exception is thrown, and that verification still starts with `REQUEST_CODE` when a pin key is stored.

@@ -134,16 +134,23 @@
 
   public static void setRealmKey(byte[] key) {
     // Only the sentinel instance resets the key. A null key or any length other than 64 is
-    // silently ignored and leaves the current key in place.
+    // ignored and leaves the current key in place; the rejection is logged as a warning.
     if (nullRealmKey == key) {
       // Only null key can set nullRealmKey
       realmKey = nullRealmKey;
+      Timber.d("%s: realm key reset", TAG);
     } else if (key != null && key.length == 64) {
       // keep a copy of the given key
       byte[] realmKey = new byte[64];
       // Copying means later changes to the caller's array don't reach the held key.
       System.arraycopy(key, 0, realmKey, 0, realmKey.length);
       PinLock.realmKey = realmKey;
+    } else if (key == null) {
+      Timber.w("%s: setRealmKey ignored a null key, current key kept", TAG);
+    } else {
+      // Only the length is logged, never the key bytes.
+      Timber.w("%s: setRealmKey ignored a key of %d bytes (expected 64), current key kept", TAG,
+          key.length);
     }
   }
 
@@ -210,19 +217,37 @@
     // Only ignored request codes set the extra to false, which makes the next recheckWithActivity
     // skip verification. Other codes leave the extra as it is.
     if (!isPinLockSupportedForRequestedCode(requestCode)) {
+      Timber.d("%s: request code %d is ignored, next recheck on %s is skipped", TAG, requestCode,
+          nameOf(activity));
       activity.getIntent().putExtra(TAG, false);
     }
   }
 
   public static void recheckWithActivity(Activity activity) {
-    // All three checks must pass. A stored pin key, a base activity type and an extra that isn't
-    // false are each required.
-    if (isEnabled() && activitySupportsPinLock(activity) && pinLockEnabledForActivity(activity)) {
-      // Removing the extra resets it to its default of true, so a skip from recheckWithRequestCode
-      // applies only once.
-      activity.getIntent().removeExtra(TAG);
-      openVerificationScreen(activity);
-    }
+    // All three checks must pass, in this order. A stored pin key, a base activity type and an
+    // extra that isn't false are each required. The first failing check is logged.
+    if (!isEnabled()) {
+      Timber.d("%s: no pin key stored, verification skipped for %s", TAG, nameOf(activity));
+      return;
+    }
+    if (!activitySupportsPinLock(activity)) {
+      Timber.d("%s: %s is not a base activity, verification skipped", TAG, nameOf(activity));
+      return;
+    }
+    if (!pinLockEnabledForActivity(activity)) {
+      Timber.d("%s: pin lock extra is false, verification skipped for %s", TAG, nameOf(activity));
+      return;
+    }
+    Timber.d("%s: opening pin verification for %s", TAG, nameOf(activity));
+    // Removing the extra resets it to its default of true, so a skip from recheckWithRequestCode
+    // applies only once.
+    activity.getIntent().removeExtra(TAG);
+    openVerificationScreen(activity);
+  }
+
+  private static String nameOf(Activity activity) {
+    // Null-safe so logging never changes what a null activity did before.
+    return activity == null ? "null" : activity.getClass().getSimpleName();
   }
 
   public static boolean isEnabled() {
